A parameter arrives with a minimum and maximum length for its value, but the bean only hands these out as raw numbers. Any code that wants to know whether a new value fits must first check that the definition exists, then remember that a bound left out of the JSON reads as 0, which a plain comparison mistakes for a real limit. Let a parameter say whether a proposed text is acceptable in length, too short or too long, with missing bounds never rejecting anything. Setting and parsing values must stay as permissive as they are today.

The bean carries everything needed to judge the length of a value, yet it offers no judgement. The nested definition has maxLength and minLength as plain ints, the parameter has a String value, and setValue simply assigns whatever it is given. The header comment says as much: nothing checks the value against the bounds or the type. So each caller that lets a user type a new value has to put the comparison together alone.

That comparison is easy to get wrong in two ways, and the comments warn about both. The valuedef object is null when the JSON has no matching object, so reading a bound without a guard ends in a NullPointerException. The bounds also stay 0 when the JSON leaves them out, so a missing bound cannot be told from an explicit 0. The first mistake is loud; the second quietly turns away good input.

Take a definition with minLength 8 and maxLength 63 and the text "abc". Today setValue("abc") stores it and nobody says a word; the caller finds out only by fetching both numbers and comparing. With a check on the bean, the same text gives TOO_SHORT, because 3 is below 8. A text of 70 characters gives TOO_LONG, and one of 10 characters gives OK.

Now take a definition where neither bound was sent, so both fields hold 0. A straightforward caller that writes candidate.length() > getMaxLength() rejects "abc", since 3 is greater than 0, and would reject every text but the empty one. Under the new check maxLength counts as a limit only when it is above 0, so "abc" gives OK. This is the case that makes a shared answer worth having.

The cost of reading 0 as no limit is that an explicit maxLength of 0 is no longer a way to demand an empty value. I accept that. A parameter that may hold only the empty text is an odd thing to describe, and the int field has already lost the difference by the time anyone asks. Erring towards acceptance also fits a check that is only advisory.

I could recover the difference by making the two fields Integer and letting them stay null. I decide against it, because Gson leaves null fields out when it writes an object, whereas an int of 0 is written. If a parameter is ever sent back or saved as JSON, the output would change shape. I have not checked whether that happens, and this feature is not a good enough reason to risk it. The fields and their getters therefore keep their types.

Another tempting route is to have setValue refuse a bad text. That would change what existing callers get from a method that today accepts anything, and it would not even be thorough, since Gson fills the private fields directly and never goes through the setter. A device may also report a current value that falls outside its own bounds, and the bean has to be able to hold it. So the check is something a caller asks for, and it stores nothing.

For the result I want more than a boolean. A form that turns down a text needs to say whether it is too short or too long, and with a bare false the caller would go back to comparing numbers, which brings the 0 problem straight back. A small enum, LengthCheck, with OK, TOO_SHORT and TOO_LONG, covers the outcomes. The limit to show in a message is still available from the existing getters.

The comparison belongs in ValuedefBean, where the bounds live. I add hasMinLength and hasMaxLength there so the rule about 0 is spelled out once and can also be used by a screen deciding whether to show a limit at all. ParameterBean gets a checkLength of its own that handles the missing definition by answering OK and otherwise delegates. A caller holding only the parameter then needs no null guard. The device entity hands out its parameters as a list of these beans, so that is the natural object to ask.

A null candidate needs a decision too. I treat it as an empty text, length 0, so it is TOO_SHORT when there is a lower bound and OK when there is none. Throwing would hand callers back exactly the kind of guard this is meant to spare them, and an input that was never filled in means much the same as an empty one here.

Contradictory bounds, say minLength 8 with maxLength 4, can come in because nothing validates the definition. With the lower bound tested first, a text of 5 characters gives TOO_SHORT and one of 9 gives TOO_LONG, so no text passes. That is the honest answer to an impossible definition, and I see no sound way to guess which of the two numbers was meant. Negative bounds simply count as absent.

Length here is String.length(), which counts UTF-16 units. For plain ASCII that equals the number of characters and also the number of bytes. Whether the other side counts bytes for other text still has to be checked; the bean holds nothing that settles it, so I state the unit in the comment instead of inventing a conversion. The check also ignores valuetype and checkfun, and its documentation should say so, so that nobody reads OK as fully valid.

Three existing comments need attention. The header's claim that nothing here checks the value against the bounds stops being true and has to say that a check exists on request only. The note on valuedef tells callers to guard against null, which still holds for reading the bounds but not for the new method. The note on the two ints should mention how the check reads a 0. The new methods add no fields, so the JSON mapping stays as it is.

Tests should pin down the edges: with bounds 8 and 63, lengths 7, 8, 63 and 64 give TOO_SHORT, OK, OK and TOO_LONG. A definition parsed from JSON without either bound accepts any text, a parameter without a definition accepts any text, and null behaves like the empty text. One more test should call setValue with a text that is too short and confirm that getValue still returns it unchanged, which guards the promise that setting remains permissive.

@@ -3,13 +3,35 @@
  * value and its type, access and visibility flags, and a nested ValuedefBean with a check function
  * name, a default value and length bounds. With Gson's default naming, the private fields are
  * filled directly by name, so field names must match the JSON keys. The getters and setters only
- * pass values through, and nothing here checks the value against the bounds or the type.
+ * pass values through. A candidate value can be tested against the length bounds on request, but
+ * nothing is checked when a value is set or parsed, and neither the type nor the check function is
+ * ever evaluated here.
  */
 package com.zenrevo.welcome.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ParameterBean {
+
+    /**
+     * Outcome of testing the length of a candidate value against the bounds of a parameter. It
+     * says nothing about the type of the value or about the check function of the parameter, so OK
+     * does not mean that the value is valid in every respect.
+     */
+    public enum LengthCheck {
+        /**
+         * The length lies within the bounds, or there are no bounds.
+         */
+        OK,
+        /**
+         * The value is shorter than the lower bound.
+         */
+        TOO_SHORT,
+        /**
+         * The value is longer than the upper bound.
+         */
+        TOO_LONG
+    }
 
     private String accessLevel;
     private String dpt;
@@ -20,7 +42,7 @@
     private String value;
     /**
      * Null when the JSON has no matching object. Callers reading its bounds need to check for that
-     * first.
+     * first; checkLength(String) does so itself and treats a missing object as having no bounds.
      */
     private ValuedefBean valuedef;
     private String valuetype;
@@ -107,6 +129,21 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tests whether a value would fit the length bounds of this parameter. The candidate is not
+     * stored, and setValue(String) does not call this, so callers ask before they set.
+     *
+     * @param candidate the value to test; null counts as an empty value
+     * @return OK when the value fits or when this parameter has no valuedef, otherwise which bound
+     * it breaks
+     */
+    public LengthCheck checkLength(String candidate) {
+        if (valuedef == null) {
+            return LengthCheck.OK;
+        }
+        return valuedef.checkLength(candidate);
     }
 
     public void setValuedef(ValuedefBean valuedef) {
@@ -160,7 +197,8 @@
         private String defaultX;
         /**
          * Both bounds are ints that stay 0 when the JSON leaves them out, so a missing bound looks
-         * the same as an explicit 0.
+         * the same as an explicit 0. hasMinLength(), hasMaxLength() and checkLength(String) read
+         * 0 as no bound.
          */
         private int maxLength;
         private int minLength;
@@ -181,6 +219,39 @@
             return minLength;
         }
 
+        /**
+         * True when there is a lower bound to respect. A bound of 0 rules nothing out.
+         */
+        public boolean hasMinLength() {
+            return minLength > 0;
+        }
+
+        /**
+         * True when there is an upper bound to respect. A bound of 0 most likely means that the
+         * JSON had none, so it is not taken as a demand for an empty value.
+         */
+        public boolean hasMaxLength() {
+            return maxLength > 0;
+        }
+
+        /**
+         * Tests the length of a value against both bounds, each of which is itself still allowed.
+         * The length is that of String.length(), so it counts UTF-16 units and not bytes.
+         *
+         * @param candidate the value to test; null counts as an empty value
+         * @return OK when the value fits, otherwise which bound it breaks
+         */
+        public LengthCheck checkLength(String candidate) {
+            int length = candidate == null ? 0 : candidate.length();
+            if (hasMinLength() && length < minLength) {
+                return LengthCheck.TOO_SHORT;
+            }
+            if (hasMaxLength() && length > maxLength) {
+                return LengthCheck.TOO_LONG;
+            }
+            return LengthCheck.OK;
+        }
+
         public void setCheckfun(String checkfun) {
             this.checkfun = checkfun;
         }
